Several key constants hold the same string, but each one spells it out in its own literal. The header comment admits the consequence: changing the value of one constant leaves its twins with the old spelling, and neither the compiler nor the names give any warning. Please make each shared string exist in exactly one place, so that "adm", "appId", "isTest" and "placementId" can each be respelled once for all the constants that hold them. Every existing constant must keep its name, its current value and its use as a compile-time constant. The comments should explain how to respell a key safely.

The header comment already describes the weakness: several constants share one string value, and changing one leaves the others behind. Four strings are affected. "adm" is held by FADS_ADM_KEY and KEY_PREBID_ADM. "appId" is held by KEY_BID_APPLICATION_ID, KEY_VNG_APPLICATION_ID and KEY_EXTRA_APPLICATION_ID. "isTest" is held by KEY_BID_TEST, KEY_IS_TEST and KEY_AMAZON_TEST. "placementId" is held by KEY_ADS_PLACEMENT_ID, KEY_UNITY_PLACEMENT_ID and KEY_VNG_NETWORK_ID_DEFAULT. That makes eleven constants with eleven literals for only four distinct strings.

The cause is that the link between twins exists only in comments. The comment above KEY_BID_APPLICATION_ID names its two twins, but KEY_VNG_APPLICATION_ID and KEY_EXTRA_APPLICATION_ID carry no comment pointing back. Someone who starts from KEY_EXTRA_APPLICATION_ID sees a plain "appId" literal and has no hint that two other constants hold the same string. The compiler cannot help either, because two equal literals are unrelated as far as it is concerned.

A mismatch of this kind would be hard to notice. These strings are probably used as map or bundle keys, where one constant may write an entry and a twin may read it. If the two spellings diverge, such a lookup simply finds nothing, and no exception points to the cause. I still have to check which twins are really paired like that in the callers, but the risk is enough to justify expressing the relation in code.

I will give each shared string one private constant near the top: SHARED_KEY_ADM, SHARED_KEY_APPLICATION_ID, SHARED_KEY_IS_TEST and SHARED_KEY_PLACEMENT_ID. The eleven public constants then take their values from these four. Kotlin accepts another const val as the initializer of a const val, so every public constant remains a compile-time constant. It can still be used in annotation arguments, in when branches and in switch labels on the Java side.

The most obvious alternative is to pick one twin in each group as the master, for example KEY_IS_TEST = KEY_BID_TEST. That needs fewer declarations, but it makes one public constant depend on another that belongs to a different group. KEY_AMAZON_TEST would then be defined by a bidding key, and someone adjusting that bidding key for its own reasons would silently change the other one. A neutral constant whose only job is to be shared makes the effect of a change obvious to the person making it.

Another alternative is to collapse each group into a single public constant and drop the rest. I reject it because other files may refer to any of the eleven names, and removing a name would break them. The separate names are also useful in themselves: KEY_VNG_APPLICATION_ID tells the reader which group of settings a key belongs to, even though its string is the same as that of KEY_BID_APPLICATION_ID.

Sharing has a cost that deserves a written rule. If only one network respells its key, changing the shared string would be wrong, because it would also change the keys of the others. In that case the public constant of that network should get its own literal again and leave the group. I will put both cases in the comment above the shared constants, since the right choice depends on why the string changes, and the code alone cannot tell a maintainer that.

Take "isTest" as an example. Under the present lines, a maintainer who changes KEY_BID_TEST to "is_test" ends up with KEY_BID_TEST equal to "is_test", while KEY_IS_TEST and KEY_AMAZON_TEST still equal "isTest". Under the new lines, changing SHARED_KEY_IS_TEST to "is_test" gives all three constants the value "is_test". If only KEY_AMAZON_TEST has to differ, writing "is_test" directly into it leaves the other two at "isTest", and that split is then deliberate.

With no respelling, nothing changes for callers. KEY_VNG_APPLICATION_ID evaluates to "appId" under the present lines and to "appId" under the new ones, and KEY_PREBID_ADM evaluates to "adm" in both. Const values are copied into the code that uses them, so callers that are already compiled hold the same strings as callers compiled afterwards. For the same reason, a future respelling only reaches a caller once that caller is recompiled, which is already true today.

The four new constants should be private. They exist to define the public ones, and a caller that used SHARED_KEY_APPLICATION_ID directly would lose the information about which group the key belongs to. It would also keep following the shared string after the constant it really meant had left the group. Being private at the top level, they cannot be referenced from other Kotlin files, so the set of names offered to callers stays as it is.

The comments have to change along with the values. The header must no longer claim that respelling one constant strands its twins. The group lists above FADS_ADM_KEY, KEY_BID_APPLICATION_ID, KEY_IS_TEST and KEY_ADS_PLACEMENT_ID should move to the shared constants, because a list kept in two places would drift in the same way as the literals. At each public constant, the reference to the shared name already shows that the value is shared. The comment about "pids" and "pid" describes two strings that really differ, so it stays valid.

A test should pin the eleven public constants to literal strings written out in the test, for example that KEY_UNITY_PLACEMENT_ID equals "placementId" and KEY_EXTRA_APPLICATION_ID equals "appId". Comparing twins only with each other would not be enough, since a mistaken edit to a shared string would move them all together and such a test would still pass. Using a few of the constants as annotation arguments in the test sources would additionally confirm at compile time that they are still constants.

@@ -1,14 +1,50 @@
 /*
- * Holds string keys grouped by ad network and bidding source as compile-time constants. Several
- * constants share one string value, so renaming the value of one leaves its twins with the old
- * spelling.
+ * Holds string keys grouped by ad network and bidding source as compile-time constants. A string
+ * that several constants share is written once, in a SHARED_KEY_ constant, and each of the constants
+ * that hold it is defined from there.
  */
 package com.almedex.fadskit.sdk.keys
 
+/*
+ * Shared key strings. Each constant in this section is private to this file and supplies the value
+ * of the public constants that its comment lists.
+ *
+ * To respell a key everywhere, change its string here. To respell it for one public constant only,
+ * give that constant its own string and take its name off the list here.
+ */
+
 /**
- * This has the same value "adm" as KEY_PREBID_ADM.
+ * Value of:
+ * - FADS_ADM_KEY
+ * - KEY_PREBID_ADM
  */
-const val FADS_ADM_KEY = "adm"
+private const val SHARED_KEY_ADM = "adm"
+
+/**
+ * Value of:
+ * - KEY_BID_APPLICATION_ID
+ * - KEY_VNG_APPLICATION_ID
+ * - KEY_EXTRA_APPLICATION_ID
+ */
+private const val SHARED_KEY_APPLICATION_ID = "appId"
+
+/**
+ * Value of:
+ * - KEY_BID_TEST
+ * - KEY_IS_TEST
+ * - KEY_AMAZON_TEST
+ */
+private const val SHARED_KEY_IS_TEST = "isTest"
+
+/**
+ * Value of:
+ * - KEY_ADS_PLACEMENT_ID
+ * - KEY_UNITY_PLACEMENT_ID
+ * - KEY_VNG_NETWORK_ID_DEFAULT
+ */
+private const val SHARED_KEY_PLACEMENT_ID = "placementId"
+
+const val FADS_ADM_KEY = SHARED_KEY_ADM
 
 const val FADS_AD_WIDTH = "ad_width"
 const val FADS_AD_HEIGHT = "ad_height"
@@ -21,7 +57,7 @@
 const val KEY_EXTRA_APP_ID = "app_id"
 
 // Unity
-const val KEY_UNITY_PLACEMENT_ID = "placementId"
+const val KEY_UNITY_PLACEMENT_ID = SHARED_KEY_PLACEMENT_ID
 const val KEY_UNITY_AD_FORMAT = "adunit_format"
 const val KEY_UNITY_BANNER = "bannerads"
 const val KEY_UNITY_MEDIUM_RECTANGLE = "medium_rectangle"
@@ -31,18 +67,11 @@
 const val KEY_PREBID_PRICE = "price"
 const val KEY_PREBID_IMPID = "impid"
 const val KEY_PREBID_BID_ID = "id"
-const val KEY_PREBID_ADM = "adm"
+const val KEY_PREBID_ADM = SHARED_KEY_ADM
 
-/**
- * KEY_BID_APPLICATION_ID, KEY_VNG_APPLICATION_ID and KEY_EXTRA_APPLICATION_ID all hold the string
- * "appId".
- */
-const val KEY_BID_APPLICATION_ID = "appId"
-const val KEY_BID_TEST = "isTest"
-/**
- * KEY_BID_TEST, KEY_IS_TEST and KEY_AMAZON_TEST all hold the string "isTest".
- */
-const val KEY_IS_TEST = "isTest"
+const val KEY_BID_APPLICATION_ID = SHARED_KEY_APPLICATION_ID
+const val KEY_BID_TEST = SHARED_KEY_IS_TEST
+const val KEY_IS_TEST = SHARED_KEY_IS_TEST
 const val KEY_BID_TOKEN_PREBID = "buyeruid"
 const val KEY_PREBID_BIDDERS_TOKEN = "bid_token"
 const val KEY_BID_CASHED_TIME = "bid_cashed_time"
@@ -62,17 +91,13 @@
 const val KEY_AMAZON_APP_KEY = "appKey"
 const val KEY_AMAZON_SLOT_UUID = "slotUUID"
 const val KEY_AMAZON_IS_VIDEO = "isVideo"
-const val KEY_AMAZON_TEST = "isTest"
+const val KEY_AMAZON_TEST = SHARED_KEY_IS_TEST
 
 const val KEY_FB_CUSTOM_BID_NAME = "bid_name"
 const val KEY_FB_CUSTOM_BID_CURRENCY = "bid_currency"
 const val KEY_FB_CUSTOM_BID_PRICE = "bid_price"
 
-/**
- * KEY_ADS_PLACEMENT_ID, KEY_UNITY_PLACEMENT_ID and KEY_VNG_NETWORK_ID_DEFAULT all hold the string
- * "placementId".
- */
-const val KEY_ADS_PLACEMENT_ID = "placementId"
+const val KEY_ADS_PLACEMENT_ID = SHARED_KEY_PLACEMENT_ID
 const val KEY_CLIENT_OPTIONS_KEY = "clientoptions"
 
 const val KEY_PUBLISHER_ID = "publisherId"
@@ -100,8 +125,8 @@
 
 const val KEY_CONFIG_KEY_APPLOVIN_SDK_KEY = "app_key"
 
-const val KEY_VNG_NETWORK_ID_DEFAULT = "placementId"
-const val KEY_VNG_APPLICATION_ID = "appId"
+const val KEY_VNG_NETWORK_ID_DEFAULT = SHARED_KEY_PLACEMENT_ID
+const val KEY_VNG_APPLICATION_ID = SHARED_KEY_APPLICATION_ID
 /**
  * pids and pid are distinct keys that differ by one trailing letter.
  */
@@ -111,7 +136,7 @@
 const val KEY_VNG_MIN_SPACE_INIT = "vng_min_space_init"
 const val KEY_VNG_DEVICE_ID_OPT_OUT = "vng_device_id_opt_out"
 
-const val KEY_EXTRA_APPLICATION_ID = "appId"
+const val KEY_EXTRA_APPLICATION_ID = SHARED_KEY_APPLICATION_ID
 
 const val FADS_NETWORK_LIID = "liid_network"
 
